Setting up the camera in the barcode fragment is harder to follow than it should be. The code that starts the preview, including its IOException handling, is written out twice inside the setup method, so a change to one copy can easily miss the other. The view updates for a scanned code are also buried several levels deep in the detection processor. Please simplify the setup so that the shared start logic exists once and the display of a result reads on its own. Scanning, displayed values, error handling and the public members must all behave exactly as they do today.

setUpCamera does several jobs in one body, and two of them make it awkward to maintain. The first is starting the preview. surfaceCreated calls cameraSource.start(cameraView.holder) in a try block that catches IOException and prints the stack trace. Further down, when cameraView.holder.surface is already valid, the same call appears with the same catch. Both copies express one rule, namely how this fragment starts its current source, and nothing keeps them in step.

The second job is showing a result. Inside the processor, receiveDetections checks that barcodes is not empty and then posts a lambda that sets barcodeValue, infoView and buttonView. Those assignments sit inside a lambda, inside an if, inside a method of an anonymous object, inside setUpCamera. Picking which barcode to show and updating the screen are mixed together, although only the first of these concerns the detector.

I give each job a small private method. startPreview holds the single start call with its IOException handling, and both places in setUpCamera call it. showBarcode takes one Barcode and performs the three view updates. The anonymous objects remain where they are, because their job is to connect events to the fragment, and they read more easily once their bodies are short. I could move the whole surface callback out into a field as well, but that would shift much more code without removing any further duplication.

There is a third start call, in forceSetup, and I deliberately leave it alone. It looks like another copy, but its catch takes Exception rather than IOException, and it logs "Cannot update camerasource - " with the message. If forceSetup went through startPreview, an IOException would be printed instead of logged, and a RuntimeException from that call would escape to the caller. KinesisActivity calls forceSetup, so that would be a real change in behaviour. Widening startPreview to catch Exception would be wrong in the other direction, because it would hide failures that the two setup paths let through today. The comment on startPreview states this difference, so that nobody merges the two later by accident.

Failures therefore come out the same. If start throws an IOException in surfaceCreated, the present code prints the stack trace and returns normally, and with startPreview the same thing happens one call deeper. If start throws a SecurityException there, the present catch does not match and the exception propagates. It still propagates, since startPreview also catches only IOException. The method reads the cameraSource property when it runs, just as the present lines do, so a callback still acts on the latest source. It also keeps using cameraView.holder, and I retain a short comment in surfaceCreated about the unused holder argument.

On the display side, timing matters more than the extraction itself. The comment in receiveDetections says that detections arrive off the UI thread, so showBarcode has to be called inside barcodeValue.post and not before it. I also leave barcodes.valueAt(0) inside the posted lambda, so the item is still looked up when the lambda runs. Take a frame with two codes whose display values are "A1" and "B2", with "A1" at index 0. The present code sets barcodeValue to "A1", sets infoView to R.string.imeicode and makes buttonView visible. The new code passes the same item to showBarcode, which does the same three things in the same order. An empty frame still fails the size check and posts nothing.

Nothing outside the fragment needs to change. Both new methods are private, and cameraSource and forceSetup keep their names and signatures, which matters because ContactTest reads cameraSource from the fragment. The preview is still started before setProcessor is called when the surface is already valid, so I do not alter that order either.

A test should pin down the behaviour that this restructuring could disturb. Delivering two detections should show only the first display value and reveal buttonView once the posted work has run, while an empty result should leave the views untouched. For the camera, a source that throws an IOException on start should not make surfaceCreated throw, whereas another exception type should still come through. The camera cases probably need a mocked CameraSource, since setUpCamera builds its own.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Starts the latest cameraSource on cameraView. Only IOException is caught here, unlike in
+     * forceSetup, which logs every type of exception.
+     */
+    private fun startPreview() {
+        try {
+            cameraSource.start(cameraView.holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each call releases the previous cameraSource and replaces its surface callback. The callback
      * reads the property, so it acts on the latest source.
      */
@@ -128,13 +140,8 @@
 
         surfaceCallback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    // Starts on cameraView.holder rather than the holder argument; both refer to
-                    // the same surface.
-                    cameraSource.start(cameraView.holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Uses cameraView.holder; the holder argument refers to the same surface.
+                startPreview()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -150,11 +157,7 @@
         // A callback added after the surface already exists does not get surfaceCreated, so the
         // preview is started here in that case.
         if (cameraView.holder.surface?.isValid == true) {
-            try {
-                cameraSource.start(cameraView.holder)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            startPreview()
         }
 
         barcodeDetectorMain.setProcessor(object : Detector.Processor<Barcode> {
@@ -168,18 +171,22 @@
                 // posted to barcodeValue.
                 val barcodes = detections.detectedItems
                 if (barcodes.size() != 0) {
-                    barcodeValue.post {
-                        // Only the item at index 0 is shown; with several codes in frame, the
-                        // others are ignored.
-                        barcodeValue.text = barcodes.valueAt(0).displayValue
-                        infoView.setText(R.string.imeicode)
-                        // The send controls appear after the first read and stay visible for later
-                        // scans.
-                        buttonView.visibility = View.VISIBLE
-                    }
+                    // Only the item at index 0 is shown; with several codes in frame, the others
+                    // are ignored.
+                    barcodeValue.post { showBarcode(barcodes.valueAt(0)) }
                 }
             }
         })
+    }
+
+    /**
+     * Updates the views directly, so it must be called on the UI thread.
+     */
+    private fun showBarcode(barcode: Barcode) {
+        barcodeValue.text = barcode.displayValue
+        infoView.setText(R.string.imeicode)
+        // The send controls appear after the first read and stay visible for later scans.
+        buttonView.visibility = View.VISIBLE
     }
 
     private fun sendData() {
